The list row picks its label set (leave reason, forgotten-punch reason, or the business labels with type and duration hidden) by reading the flow name back out of the row's title view and comparing that CharSequence with a String. The result therefore depends on the view storing a plain String. If the title view ever keeps its text as a Spanned or otherwise non-String buffer, every row falls into the unknown-type case: the reason label is blank and business rows keep fields they should hide. The choice should depend only on the record's own flow name.

Today getView writes the record's flow name into tv_from and then decides the row layout from that view. It calls holder.tv_from.getText().equals(...) against three localized strings: daiyue_leave_type, daiyue_oneworkforgetpunchcard_type and daiyue_business_type. getText() returns a CharSequence, so equals here is whatever the runtime class of that CharSequence defines. The check only works because a TextView with a normal buffer and no movement method happens to keep a String when given one.

That is a fragile contract for something that drives visible layout. If the title view is given a spannable buffer, a movement method, or links, getText() returns a Spanned object. Its equals does not match a java.lang.String, so all three comparisons fail at once. The row then drops into the final else. The reason label is set to "", and for business rows the business start and end labels never replace the defaults. tv_jiabie, tv_howlong and maohao also stay visible, because the visibility reset at the top of getView has just made them VISIBLE. The failure is silent: every row renders, just with the wrong labels.

The cause is that the decision reads the view instead of the data. The record is already at hand as myDaiyueList.get(position), and getFlowName() is exactly what was written into tv_from. Comparing that String with the resource strings gives the same answer the current code gets in the lucky case. It also stops depending on how the TextView stores text.

I considered the smallest possible repair: wrapping the view text in toString() before comparing. That fixes the type mismatch, but the layout would still be derived from a widget rather than from the model, and the four-way if/else would stay tangled with the view writes. I prefer to work out the row kind once from the record, in a small private method that returns one of a few int constants, and then apply the label set in a switch. The mapping from flow name to kind then sits in one place. The switch only writes labels and visibility, in the same order and with the same texts as today. Ints keep to the file's plain style. An enum would be more machinery than four cases need.

Null needs care. Today a null flow name goes through setText(null), which shows an empty title, and the comparisons then fail, so the row ends in the else branch. The new helper returns the "other" kind immediately for a null flow name, so that row still gets an empty reason label and default start and end labels. An empty flow name also fails all three comparisons, as before, unless a resource string is itself empty, which the current code would treat the same way. The comparison is flowName.equals(resource string), so it is exact and case-sensitive, just like the current check in the normal case.

Nothing else in getView has to move. The visibility reset still runs first, the default start and end labels are still written before the decision, and the status marker and image loading are untouched. The comments around the reset and the default labels still describe a "business branch" that overrides defaults. That stays true with a switch case, so they can stand. The file header says the flow name chooses the final labels. I sharpen it to say that the record's flow name decides, not the text shown in tv_from. The comment directly above the decision says it reads "the flow name just written to tv_from", which becomes false, so I rewrite it.

Two examples. First, a record whose flow name equals the localized business type, in a row where tv_from keeps a plain String. Old and new code behave the same: business start, end and reason labels, and tv_jiabie, tv_howlong and maohao GONE. Second, the same record where tv_from hands back a Spanned. The old code hits the else, so reason_text is "", start_time and end_time keep the applyrequest labels, and the type and duration fields stay visible. The new code ignores the view's text entirely and still produces the business layout. A leave record in the same Spanned situation gets an empty reason label today and the applyrequest_leavereason label with its full-width colon after the change.

The constructor, the holder, and the callers are unaffected. The fragment still constructs the adapter with an activity and a list and gets the same rows. No public name changes, and the new constants and helper are private.

A test should pin down the mapping itself. Each of the three localized type names must map to its kind, while null, the empty string and an unrelated name map to the other kind. The rendered rows need checks too. A business row recycled into a leave row must show tv_jiabie, tv_howlong and maohao again with the leave reason label. A leave row recycled into an unknown row must end with an empty reason label and the default start and end labels. Ideally one test sets the title view to a spannable buffer and confirms the labels still follow the record.

@@ -4,7 +4,7 @@
  * image loaded through Universal Image Loader. The constructor builds the image display options
  * once and shares them across all rows. Every getView call first restores default visibility and
  * labels, because a recycled row may still carry the business layout. It then fills the data and
- * lets the flow name choose the final labels.
+ * lets the record's own flow name, not the text shown in tv_from, choose the final labels.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -36,6 +36,14 @@
     ViewHolder holder = null;
 
     private DisplayImageOptions options;
+
+    /**
+     * Row kinds worked out from a record's flow name; each one selects a label set in getView.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_LEAVE = 1;
+    private static final int ROW_FORGET_PUNCH_CARD = 2;
+    private static final int ROW_BUSINESS = 3;
 
     /**
      * Backs getCount, getItem and getItemId; the item id is just the position.
@@ -100,6 +108,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides the label set from the record's flow name, compared as a String with the localized
+     * flow type names. A null or unknown flow name gives ROW_OTHER.
+     */
+    private int getRowKind(MyApplyList item) {
+        String flowName = item.getFlowName();
+        if (flowName == null) {
+            return ROW_OTHER;
+        }
+        if (flowName.equals(context.getResources().getString(R.string.daiyue_leave_type))) {
+            return ROW_LEAVE;
+        } else if (flowName.equals(context.getResources().getString(R.string.daiyue_oneworkforgetpunchcard_type))) {
+            return ROW_FORGET_PUNCH_CARD;
+        } else if (flowName.equals(context.getResources().getString(R.string.daiyue_business_type))) {
+            return ROW_BUSINESS;
+        }
+        return ROW_OTHER;
     }
 
     @Override
@@ -170,27 +197,31 @@
         // image set by showImageForEmptyUri.
         imageLoader.displayImage(myDaiyueList.get(position).getPhotoURL(), holder.img_head, options);
 
-        // The label set is picked by the flow name just written to tv_from, compared with
-        // localized strings. A flow name that matches none of them gets an empty reason label.
-        if (holder.tv_from.getText().equals(context.getResources().getString(R.string.daiyue_leave_type))) {
-            holder.reason_text.setText(this.context.getResources().getString(R.string.applyrequest_leavereason) + "：");
-        } else if (holder.tv_from.getText().equals(context.getResources().getString(R.string.daiyue_oneworkforgetpunchcard_type))) {
-            holder.reason_text.setText(this.context.getResources().getString(R.string.applyrequest_forgetpunchreason) + "：");
-
-        } else if (holder.tv_from.getText().equals(context.getResources().getString(R.string.daiyue_business_type))) {
-            holder.start_time.setText(this.context.getResources().getString(R.string.business_strattime) + "：");
-            holder.end_time.setText(this.context.getResources().getString(R.string.business_endtime) + "：");
-            holder.reason_text.setText(this.context.getResources().getString(R.string.business_reason) + "：");
-            // Business rows hide the type and duration fields and the colon view; the reset at the
-            // top of getView makes them visible again when the row is reused.
-            holder.tv_jiabie.setVisibility(View.GONE);
-            holder.tv_howlong.setVisibility(View.GONE);
-
-            holder.maohao.setVisibility(View.GONE);
-        } else {
-            // Only the reason label is cleared here; the start and end labels keep the defaults
-            // written above.
-            holder.reason_text.setText("");
+        // The label set is picked from the record's own flow name, not from the text read back out
+        // of tv_from. A flow name that matches none of the types gets an empty reason label.
+        switch (getRowKind(myDaiyueList.get(position))) {
+            case ROW_LEAVE:
+                holder.reason_text.setText(this.context.getResources().getString(R.string.applyrequest_leavereason) + "：");
+                break;
+            case ROW_FORGET_PUNCH_CARD:
+                holder.reason_text.setText(this.context.getResources().getString(R.string.applyrequest_forgetpunchreason) + "：");
+                break;
+            case ROW_BUSINESS:
+                holder.start_time.setText(this.context.getResources().getString(R.string.business_strattime) + "：");
+                holder.end_time.setText(this.context.getResources().getString(R.string.business_endtime) + "：");
+                holder.reason_text.setText(this.context.getResources().getString(R.string.business_reason) + "：");
+                // Business rows hide the type and duration fields and the colon view; the reset at the
+                // top of getView makes them visible again when the row is reused.
+                holder.tv_jiabie.setVisibility(View.GONE);
+                holder.tv_howlong.setVisibility(View.GONE);
+
+                holder.maohao.setVisibility(View.GONE);
+                break;
+            default:
+                // Only the reason label is cleared here; the start and end labels keep the defaults
+                // written above.
+                holder.reason_text.setText("");
+                break;
         }
 
 
